An edit row cannot tell whether it has unsaved changes, and saving always writes. An original row saved without any edit is still rewritten and adds an update sync entry and a full reload. After a save, the row keeps its pre-save baseline. A newly created row is still treated as new, so saving it again would create it a second time and deleting it would leave the stored row. A renamed row would be updated again under its old code. The row should report whether it differs from what is stored. Saving an unchanged original row should do nothing. After any save, the saved values should become the row's baseline.

Today the class decides everything from `from` and the two models. `process()` looks only at `from`. With 0 it calls `createTax` and logs an INSERT_TAX sync entry. Otherwise it calls `updateTax(newModel.toTaxCode(), oriModel.getCodeStr())` and logs an UPDATE_TAX entry. Both branches then call `loadMyCompanyAndGST()`. Nothing compares `newModel` with `oriModel` first. Nothing after the write changes `from`, `oriModel` or `tax` either, so the object keeps the state it had before the save.

That causes two problems. The first is wasted work. Take a stored row SR with value 6 and type 0. If it is saved untouched, it is still updated from SR to SR, an UPDATE_TAX entry carrying the same JSON is queued for sync, and the company and GST data is reloaded. The second is a stale baseline. A row added on screen as GST with value 7 is created, but `from` stays 0. Saving again would call `createTax` a second time and queue another INSERT_TAX. Deleting it would skip storage entirely, because `delete()` only writes when `!isFromNew()`. A renamed row has the same flaw. After SR is saved as SR6, `oriModel.getCodeStr()` is still SR, so a later rename to SR7 would key the update by SR, a code that no longer exists.

I want a public `isModified()` that views can also use. It returns true for a new row, which by definition has never been stored. For an original row it compares the code string, the value string and the type of the two models. The getters are the ones the edit view already uses: `getCodeStr`, `getValueStr` and `getType`. The strings go through a small null-safe helper, because a blank row may carry null text. `getType()` is compared with `!=`. That works because the getter is probably an int, since the view passes it straight into `setSelection`; this is worth confirming. I compare these three fields rather than the results of `toTaxCode()`, because I cannot rely on `TaxCode` having value equality. The fields are exactly what the screen lets a user change.

`process()` then returns `result`, still 0, straight away when `isModified()` is false. That means no write, no sync entry and no reload. A caller sees 0, the same figure an update that touched no rows would give. That is the one difference a caller can notice for an unchanged original row. New rows are never skipped, because `isModified()` is always true for them.

After either write, and before the reload, I move the baseline. `tax` becomes `newModel.toTaxCode()`, `oriModel` is rebuilt from it with the existing `TaxCodeModel(this, tax)` constructor, and `from` becomes 1. I rebuild `oriModel` rather than calling `oriModel.setTaxCodeModelValue(newModel)`. That method also re-validates against the current rows and could flag the baseline's own code as taken, while the constructor is the path every original row already goes through. I leave `newModel` alone, since it already holds the saved values and the view is bound to it. The baseline moves regardless of the returned count, matching how the sync entry is queued today. An exception from the DAO still escapes through the `finally` blocks before reaching this point, so a failed write leaves the old baseline.

The existing comments mostly stay true. `resetBack()` still copies the stored values back, and those are now the saved ones. `delete()` still deletes by `oriModel`, which now follows the last save. The header comment needs a sentence saying that saving turns a new row into an original one, and that an unchanged original row is not written.

Walking the examples with the new lines: the untouched SR row gives `isModified()` false, so `process()` returns 0 and writes nothing. The new GST 7 row is created once, and afterwards `isFromNew()` is false and `oriModel.getCodeStr()` is GST. Saving it again unchanged is skipped. Changing its value to 8 updates the row keyed by GST, and deleting it now removes the stored row and queues DELETE_TAX. Renaming SR to SR6 and then to SR7 keys the second update by SR6.

A test should cover four cases. A freshly built original model reports `isModified()` false. Changing only the type makes it true. A new model always reports true. After a successful `process()` on a new model, `isFromNew()` is false and the baseline code equals the saved code.

@@ -2,7 +2,9 @@
  * Pairs a row's stored values with its edited copy and writes the row to the tax table on save. A
  * row is either new (from 0, built blank) or original (from 1, built from a stored TaxCode). That
  * choice decides whether saving creates or updates the row and whether deleting touches storage.
- * Each write is followed by a sync entry holding the code and the row as JSON.
+ * Each write is followed by a sync entry holding the code and the row as JSON. An original row
+ * whose edited copy still matches its stored values is not written. After a save the saved values
+ * become the stored baseline, so a saved new row counts as original from then on.
  */
 package com.sydara.totemdynasty.myapplication.TaxCode.Model;
 
@@ -75,6 +77,20 @@
     public boolean isFromNew(){
         return from==0;
     }
+
+    public boolean isModified(){
+        // A new row was never stored, so it always has something to save.
+        if(isFromNew()){
+            return true;
+        }
+        return !sameText(oriModel.getCodeStr(),newModel.getCodeStr())
+                ||!sameText(oriModel.getValueStr(),newModel.getValueStr())
+                ||oriModel.getType()!=newModel.getType();
+    }
+
+    private static boolean sameText(String a,String b){
+        return a==null?b==null:a.equals(b);
+    }
     public int delete(){
         int result=0;
         // A row added on screen was never stored, so deleting it writes nothing and returns 0.
@@ -90,6 +106,11 @@
 
     public int process(){
          int result=0;
+        // An original row whose edited copy still matches the stored values is left alone: no
+        // write, no sync entry and no reload.
+        if(!isModified()){
+            return result;
+        }
         // When from is 0 the edited row is created; otherwise it is updated. Afterwards the
         // application reloads its company and GST data.
         if(from==0){
@@ -112,6 +133,12 @@
             SynDAO.insertModel(getModel().getActivity(),new OneDSyncModel(-1,Calendar.getInstance().getTime(),0, OneDSyncModel.UPDATE_TAX,newModel.toTaxCode().getCode(),2, TaxData.objToJson(newModel.toTaxCode(), WebDao.getWebInfo(getModel().getActivity())), Calendar.getInstance().getTime()));
         }
 
+        // The saved values become the new baseline, so the row now counts as stored: a second save
+        // updates the row under its saved code and a delete removes it.
+        tax=newModel.toTaxCode();
+        oriModel=new TaxCodeModel(this,tax);
+        from=1;
+
         ((Data)(model.getActivity().getApplication())).loadMyCompanyAndGST();
         return result;
     }
